In the reply-comment row, a comment that arrives without an author shows whatever the recycled row displayed last. The previous author's avatar and nickname stay on screen, and tapping that avatar opens the previous author's profile. The reply icon and reply nickname also stay stale, even though they depend on the reply target and not on the author. A comment without an author should show no avatar or nickname and open no profile, while its reply target should still be displayed correctly. Rows that do have an author should look and behave as they do now. Otherwise readers see words attributed to the wrong person.

The problem sits in the full `convert`. It reads `item.user` and `item.replyTarget`, and then puts the avatar, the nickname and the reply-target views inside a single `if (user != null)` block. That block has no `else`. When the author is missing, none of those views is touched, and the comment above the condition says as much: they keep whatever the recycled holder last showed.

In a recycled list that is a correctness problem and not just a cosmetic one. The time and the text below the block are set for every item, so the row ends up with the new comment's words under the old comment's face and name. A reader has no way of telling that the two halves come from different comments.

The click listener makes it worse. The lambda given to `avatar.setOnClickListener` captures `user`, and it is only replaced when another author is bound. On a row without an author the old lambda is still attached, so a tap calls `openUserProfile` with the previous author and navigates to that person's page.

The reply target has a second, separate fault. Whether `icon_emj` and `tv_reply_nick_name` are hidden depends only on `replyToUser == null`, and the reply name, colour and level depend only on `replyToUser` as well. Yet all of that is nested under the author check. The aura line just after the block also reads `replyToUser`, but it runs unconditionally. So on a row without an author the aura follows the current item while the reply name next to it belongs to the previous one.

Take a holder that last showed a comment by Anna replying to Bob, and rebind it to an item with `user` null, `replyTarget` null and the text "hi". Under the present lines the row shows Anna's avatar and nickname, the reply icon and Bob's name, all beside "hi", and tapping the avatar opens Anna's profile. With the new lines the avatar and nickname are invisible, the avatar has no listener, the reply icon and reply nickname are gone, and "hi" stands without a false attribution.

Now take the same holder and an item with `user` null but `replyTarget` set to Carl, who is an active VIP. Today the aura becomes visible because of Carl, while the reply nickname still reads Bob. Afterwards the reply nickname is Carl's, shortened by `truncateNickName(4)`, in `daddyGoldNickName`, and the aura is visible for the same person. Only the author part of the row is empty.

For the author views I set the visibility on every bind, from one value: `View.VISIBLE` when `user` is present and `View.INVISIBLE` when it is not. Setting it in both directions matters. If only the missing case changed it, a holder that once showed a comment without an author would hide the next real author too, which would swap one recycling bug for another.

I choose `INVISIBLE` over `GONE` for these two views. The comment text and the reply name are probably positioned relative to the avatar and nickname, and collapsing the avatar could shift the whole row to the left. The reply icon and reply nickname are different: they already use `setGone` for the ordinary case of a comment that answers nobody, so the layout evidently copes with their absence, and I keep that.

Binding a placeholder avatar through `setData` would be the obvious alternative. I decide against it because I would have to guess what `CommonAvatarView` does with a missing picture and a missing gender, and inventing a label for an unknown author would introduce a new text that nobody asks for. Hiding the views needs no such assumptions.

Hiding alone would already stop taps, since an invisible view does not receive touches. I still clear the listener, the nickname text and the level in the `else` branch. The listener holds a reference to the previous `user`, and an old name has no reason to remain in a view whose item has no author. It also means that the nickname takes no width from the earlier name. For the level I pass 0 and an empty identity to `updateUserLevel`, which is exactly the fallback the reply nickname already uses when there is no target.

The reply-target code moves into its own function, `bindReplyTarget`, which is called after the author branch whether or not there is an author. It takes the helper and the item, the same shape as `bindTranslation`, and reads `item.replyTarget` itself. The aura line goes with it, because it depends on the same user. Its condition `!(replyToUser?.isVipActive == true || false)` reduces to `replyToUser?.isVipActive != true`, which gives the same answer for true, false and null.

One detail in the reply code looks redundant: the nickname is set once before `updateUserLevel` and again afterwards through `helper.setText`. The second call may be there because `updateUserLevel` alters the text, which would have to be checked in `TvNickname`. I keep the sequence and only compute the shortened name once, so rows with an author get the same calls on the reply nickname with the same values. The author's own avatar data, colour and level calls also keep their arguments.

Two comments need to follow the code. The file header claims that the full `convert` fills every view, which is untrue today for a missing author, so it should say what happens in that case. The comment describing the stale views must go, because it documents the very behaviour being fixed. Nothing changes for the adapter: `MomentCommentAdapter` registers the provider with `SubCommentProvider()`, and neither the constructor nor the `convert` signature is affected.

A test should reuse one holder across several binds, because a fresh holder cannot reveal stale state. The first sequence binds an item with an author and a reply target, and then one with neither. It checks that the avatar and nickname are invisible, that a click on the avatar opens nothing, and that the reply views are gone. The second sequence binds an item without an author but with a different reply target and checks the new reply name and the aura. The last step binds an item with an author again and checks that the avatar and nickname are visible and that a tap opens that author's profile, which pins down the return path.

@@ -1,6 +1,8 @@
 /*
  * Binds a reply-comment row: the author's avatar and nickname, the optional reply target, relative
- * time, emoji-rendered text and a translation block. The full convert fills every view. The
+ * time, emoji-rendered text and a translation block. The full convert sets all of these on every
+ * bind, so a recycled holder shows nothing of its previous comment. A comment without an author
+ * leaves the avatar and nickname invisible, and its reply target is bound all the same. The
  * payload convert only reruns bindTranslation when MomentCommentAdapter sends REFRESH_TRANSLATE,
  * so toggling a translation leaves the rest of the row alone. Translation visibility is read from
  * showTranslate and translatedComment, which the adapter sets before it notifies.
@@ -45,11 +47,14 @@
 
     override fun convert(helper: BaseViewHolder, item: CommentInfo) {
         val user = item.user
-        val replyToUser = item.replyTarget
-        // The avatar, nickname and reply-target views are only bound when the author is present.
-        // With a null user they keep whatever the recycled holder last showed.
+        val avatar = helper.getView<CommonAvatarView>(R.id.id_avatar)
+        val tvNickname = helper.getView<TvNickname>(R.id.id_nickname)
+        // Without an author the avatar and nickname are invisible rather than gone, so they keep
+        // their space in the row. The visibility is set both ways because the holder is recycled.
+        val authorVisibility = if (user != null) View.VISIBLE else View.INVISIBLE
+        avatar.visibility = authorVisibility
+        tvNickname.visibility = authorVisibility
         if (user != null) {
-            val avatar = helper.getView<CommonAvatarView>(R.id.id_avatar)
             avatar.setData(
                 avatar = user.headUrl,
                 national = user.inCountry?.flag,
@@ -59,35 +64,16 @@
             avatar.setOnClickListener {
                 openUserProfile(avatar, user, it)
             }
-            val tvNickname = helper.getView<TvNickname>(R.id.id_nickname)
             tvNickname.text = user.aliasOrName()
             tvNickname.setTextColor(getColor(tvNickname.context, if (user.isVipActive == true) R.color.daddyGoldNickName else R.color.userNickName))
             tvNickname.updateUserLevel(user.nobleRanking, user.identity)
-            // The reply icon and reply nickname are hidden when the comment answers nobody. The
-            // reply nickname goes through truncateNickName(4), and a missing target falls back to
-            // an empty name, level 0 and an empty identity.
-            helper.setGone(
-                R.id.icon_emj,
-                replyToUser == null
-            )
-            helper.setGone(R.id.tv_reply_nick_name, replyToUser == null)
-            helper.getView<TvNickname>(R.id.tv_reply_nick_name).apply {
-                text = (replyToUser?.displayName ?: "").truncateNickName(4)
-                setTextColor(
-                    getColor(
-                        context,
-                        if (replyToUser?.isVipActive == true) R.color.daddyGoldNickName
-                        else R.color.descTextColor
-                    )
-                )
-                updateUserLevel(
-                    replyToUser?.nobleRanking ?: 0,
-                    replyToUser?.identity ?: ""
-                )
-            }
-            helper.setText(R.id.tv_reply_nick_name, (replyToUser?.displayName ?: "").truncateNickName(4))
+        } else {
+            // Drop the previous author's click target, name and level from the recycled views.
+            avatar.setOnClickListener(null)
+            tvNickname.text = null
+            tvNickname.updateUserLevel(0, "")
         }
-        helper.setGone(R.id.id_aura, !(replyToUser?.isVipActive == true || false)) // 光环效果
+        bindReplyTarget(helper, item)
         helper.setText(R.id.comment_time, TimeFormatHelper.formatRelativeTime(item.createTime))
         helper.setText(
             R.id.comment_content,
@@ -97,6 +83,35 @@
             )
         )
         bindTranslation(helper, item)
+    }
+
+    /**
+     * Binds the views that depend on the reply target alone, whether or not the comment has an
+     * author. The reply icon and reply nickname are hidden when the comment answers nobody. The
+     * reply nickname goes through truncateNickName(4), and a missing target falls back to an empty
+     * name, level 0 and an empty identity. The aura is shown only for a target with active VIP.
+     */
+    private fun bindReplyTarget(helper: BaseViewHolder, item: CommentInfo) {
+        val replyToUser = item.replyTarget
+        val replyNickname = (replyToUser?.displayName ?: "").truncateNickName(4)
+        helper.setGone(R.id.icon_emj, replyToUser == null)
+        helper.setGone(R.id.tv_reply_nick_name, replyToUser == null)
+        helper.getView<TvNickname>(R.id.tv_reply_nick_name).apply {
+            text = replyNickname
+            setTextColor(
+                getColor(
+                    context,
+                    if (replyToUser?.isVipActive == true) R.color.daddyGoldNickName
+                    else R.color.descTextColor
+                )
+            )
+            updateUserLevel(
+                replyToUser?.nobleRanking ?: 0,
+                replyToUser?.identity ?: ""
+            )
+        }
+        helper.setText(R.id.tv_reply_nick_name, replyNickname)
+        helper.setGone(R.id.id_aura, replyToUser?.isVipActive != true) // 光环效果
     }
 
     private fun openUserProfile(source: CommonAvatarView, user: UserInfo, it: View) {
